The start-up test proves much less about the home cards than it seems to. It only checks that one expected title appears somewhere in the whole window. That passes even if rows are bound to the wrong cards or out of order. It would also pass if the title came from some view other than the card list.

The tab checks have a similar gap: tabs and pages are compared separately. Nothing ties the number of pages to the number of channel tabs, or checks that the launcher opens on the home channel.

Please sharpen the test so these mistakes fail, and keep every existing check.

The test starts the API server, builds MainActivity and polls until the card RecyclerView has an adapter with items. It then measures and lays the list out at 1280x720 and collects every text under the decor view. It asserts the tab titles, an item count of 5, and that the screen texts contain "小星星儿歌". Last, it builds a string of fragment class names from the FragmentStatePagerAdapter of the pager.

The weakness is in how the card content is checked. `screen.contains("小星星儿歌")` looks at the whole window. Suppose the adapter put card 0's title into row 1 and card 1's title into row 0. Both titles would still be on screen and the assertion would pass. It would also pass if that title came from a tab, a toolbar or a web page rather than from the list. The adapter data is read into `cardTitles`, but that list is only printed and never compared with what the rows show.

I want each row the layout created to show the title of the card at its own adapter position. RecyclerView reports that position through `getChildAdapterPosition`. I will walk `cards.getChildCount()` children after the layout and look up each row's position. The position must not be `RecyclerView.NO_POSITION`. I will then read that row's texts with `TestSupport.texts(row)` and require them to contain `cardTitles.get(position)`. `TestSupport.texts` already takes the decor view, a plain View, so passing a row view fits its existing use.

I will put this per-row check in a small private static helper that returns the title it confirmed. Its assertion messages then name the row position, the texts found and the title expected. The helper keeps the test method readable. The titles it returns form a list of row titles. Since the list is laid out from offset 0, the first created row should be position 0. So that list must equal the prefix of `cardTitles` of the same length, which pins the order as well as the binding.

This relies on adapter positions matching indexes into `getData()`. That is probably the case because the test already asserts 5 items and reads titles from `getData()`. If the adapter ever gains header rows this check will point at it, which is acceptable for a start-up test.

I considered replacing the screen-wide `contains` with the per-row check, but that would drop an existing assertion, so it stays. I also add `assertTrue(cardTitles.contains("小星星儿歌"))`. That ties the expected title to the adapter data, not just to some text in the window.

I also assert `cards.getChildCount() > 0`. Without it, a layout that created no rows would make the per-row loop vacuous. At 720 pixels of height I cannot say how many of the five rows get created, so the prefix comparison uses whatever count the layout produced rather than a fixed number.

For the pager, I keep the ViewPager in a local variable instead of casting inline, so it can be reused. With it I assert that `pages.getCount()` equals the number of tab texts. Today the page-class string implies four pages and the tab string implies four tabs, but nothing links the two. A channel that gained a tab without a page, or the reverse, would only show up as one of two unrelated string mismatches. I also assert that `pager.getCurrentItem()` is 0, because the launcher should open on the first tab, the home channel. The class-name comparison in page order stays exactly as it is, and the printed output gains a line with the row titles.

Two examples. Correct binding: row 0 shows cardTitles[0] and row 1 shows cardTitles[1]. Both the old and new checks pass, and the row titles equal `cardTitles.subList(0, 2)` if two rows were laid out. Swapped binding: row 0 shows cardTitles[1]. The old screen-wide check still passes, but the new helper fails with "row 0 shows [...], not ..." and names the title it expected.

The header comment says the test checks one card title among the whole screen's texts. I will update it to also mention the per-row binding, the page-per-tab count and the initial page. No imports are needed: View, RecyclerView and ViewPager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity after TestSupport.server() and waits until the home card list has items. It
  * lays the list out at 1280x720 and then checks four things: the channel tab titles, exactly five
- * cards, one card title among the texts of the whole screen, and the fragment class behind each
- * pager page in order. The texts are also printed for anyone running the test by hand.
+ * cards, one card title among the texts of the whole screen and in the adapter data, that every
+ * laid-out row shows the title of the card at its adapter position in order, one pager page per
+ * tab with the first one current, and the fragment class behind each pager page in order. The
+ * texts are also printed for anyone running the test by hand.
  */
 package com.evtetor.lite;
 
@@ -55,14 +57,27 @@
         for (CardBean card : ((CardAdapter) cards.getAdapter()).getData()) {
             cardTitles.add(card.title);
         }
+        // Every row the layout created must show the title of the card at its adapter position,
+        // so the rows are bound to the data in order and not just somewhere on the screen.
+        assertTrue(cards.getChildCount() > 0);
+        List<String> rowTitles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            rowTitles.add(rowTitle(cards, cards.getChildAt(i), cardTitles));
+        }
+        assertEquals(cardTitles.subList(0, rowTitles.size()), rowTitles);
         System.out.println("Home screen texts: " + screen);
-        System.out.println("Tabs: " + TestSupport.texts(tabs) + "\nCards: " + cardTitles);
+        System.out.println("Tabs: " + TestSupport.texts(tabs) + "\nCards: " + cardTitles
+                + "\nRows: " + rowTitles);
         assertEquals("[首页, 儿歌, 故事, 官网]", TestSupport.texts(tabs).toString());
         assertEquals(5, cards.getAdapter().getItemCount());
         assertTrue(screen.contains("小星星儿歌"));
+        assertTrue(cardTitles.contains("小星星儿歌"));
         // Card-API channels get history card pages, the web channel a web page, the API channel none.
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.vp_frame_pages)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.vp_frame_pages);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // One page per channel tab, and the launcher opens on the first one, the home channel.
+        assertEquals(TestSupport.texts(tabs).size(), pages.getCount());
+        assertEquals(0, pager.getCurrentItem());
         StringBuilder kinds = new StringBuilder();
         // Only the class of each page's fragment is compared, in page order.
         for (int i = 0; i < pages.getCount(); i++) {
@@ -71,4 +86,17 @@
         assertEquals("HomeLiteCardPageFrament HomeLiteCardPageFrament HomeLiteCardPageFrament WebPageFragment ",
                 kinds.toString());
     }
+
+    /**
+     * Returns the title of the card bound to the given row, after checking that the row sits at a
+     * real adapter position and that its texts contain the title of the card at that position.
+     */
+    private static String rowTitle(RecyclerView cards, View row, List<String> cardTitles) {
+        int position = cards.getChildAdapterPosition(row);
+        assertTrue("row without adapter position", position != RecyclerView.NO_POSITION);
+        String title = cardTitles.get(position);
+        List<String> texts = TestSupport.texts(row);
+        assertTrue("row " + position + " shows " + texts + ", not " + title, texts.contains(title));
+        return title;
+    }
 }
